The main screen's bottom bar and its pager can disagree. Tapping an item in the bar moves the pager, but swiping to another page leaves the previous item highlighted, so the bar names a category the user is no longer looking at. The highlighted item should always match the current page, however that page was reached, and tapping the bar should keep working as it does today.

The synchronisation in initNavigation runs in one direction only. The listener set through setOnItemSelectedListener looks up the tapped item's position in the menu and, as its comment says, animates the pager there. Nothing listens to the pager itself, so when the page changes without a tap, bottomNavigation is never told. The header comment describes the same one-way design: the pager is "driven by" the bar. The pager takes a FragmentPagerAdapter, so it is probably a ViewPager, which accepts horizontal swipes by default. It still has to be checked that the layout does not use a subclass that turns swiping off.

Suppose the user starts on page 0 with the first item highlighted and swipes left once. Today the pager settles on page 1 while the bar still highlights the item at position 0. With a page change listener, onPageSelected receives position 1, the menu item at position 1 becomes checked, and the bar highlights it. Swiping back delivers position 0 and checks the first item again. No separate mapping is needed, because page index i already corresponds to the menu item at position i, as the header comment states.

Inside the callback I set isChecked on the menu item instead of assigning selectedItemId on the bar. Assigning selectedItemId would run the item selection listener, which would send the same position back to the pager that has just reported it. Checking the item only changes the highlight, because the items of a BottomNavigationView are mutually exclusive and the previously checked one is cleared. I extend ViewPager.SimpleOnPageChangeListener because only onPageSelected matters here; the scroll callbacks would otherwise be empty overrides. This needs an import of ViewPager, which belongs to the library that FragmentPagerAdapter is already built on.

A tap now also reaches the new callback, since moving the pager selects a page. If the user taps the item at position 3 while on page 0, the pager reports position 3 once, not every page it scrolls past, so the highlight does not flicker through positions 1 and 2. The callback checks the same item that the bar is about to mark as selected, so the outcome of the tap is unchanged. When the activity is recreated and the pager restores a page other than the first, the callback can fire as well, and it then checks the item for the restored page, which is the right one.

The header comment has to change too, because the pager is no longer only driven by the bar and there is one more listener to wire up. A test should move the pager to position 2 without touching the bar and assert that the menu item at position 2 is checked and the one at position 0 is not. A second test should select an item through the bar and assert that both the pager's current item and the checked menu item match it.

@@ -1,9 +1,10 @@
 /*
- * Hosts five category screens in a pager that is driven by a bottom navigation bar. On creation it
+ * Hosts five category screens in a pager that is kept in step with a bottom navigation bar: a tap
+ * on the bar moves the pager, and a page change marks the matching item in the bar. On creation it
  * inflates the view binding, reads shared preferences through the provider, and then wires up the
- * pager adapter and the selection listener. The binding has to be set before initNavigation,
- * because every adapter and listener call reads it. Page index i corresponds to the menu item at
- * position i, and that item's id picks which prebuilt fragment fills the page.
+ * pager adapter, the page change listener and the selection listener. The binding has to be set
+ * before initNavigation, because every adapter and listener call reads it. Page index i corresponds
+ * to the menu item at position i, and that item's id picks which prebuilt fragment fills the page.
  */
 package com.peltalia.leto.ui.main
 
@@ -14,6 +15,7 @@
 import androidx.core.view.size
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.peltalia.leto.R
 import com.peltalia.leto.databinding.ActivityMainBinding
 import com.peltalia.leto.tools.SharedPreferencesProvider
@@ -62,6 +64,17 @@
                 }
             }
 
+        // A swipe changes the page without touching the bar, so the matching menu item is checked
+        // here. Setting isChecked only moves the highlight; it does not call the selection
+        // listener below, which would send the position back to the pager.
+        binding.fragmentContainer.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    binding.bottomNavigation.menu.getItem(position).isChecked = true
+                }
+            }
+        )
+
         // Scans the menu for the tapped item's position and animates the pager there. If the item
         // is not found, it returns false, so the bar does not mark it selected.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
